The card number field in the first bind-card step shows what the tutor types as one unbroken run of digits, so a long number is hard to compare with the card in hand. A number pasted with spaces or hyphens between its groups is also checked and passed on with those characters still in it. The number should appear in groups of four while it is typed or edited, and spaces and hyphens should be ignored when Next is pressed. The second step should receive the bare number. A field holding only separators should count as empty.

The job of this popup is to get one card number right before the second step takes over. At present the field is a plain EditText that nothing watches: initView attaches click listeners to the close and next images, and the input is read only once Next is pressed. Whatever the tutor types appears as a continuous string, while the card they copy from usually prints the number in groups of four. A dropped or doubled digit in the middle of such a string is easy to miss.

The second half of the problem is in the click handler. It reads mInputCard.getText().toString() into cardString, uses that for the empty check, and then reads the field again for BankCardUtils.checkBankCard. showBindcardDialog reads it a third time for the second-step constructor. None of these reads cleans the text, so any separator in the field goes straight into the check. I expect checkBankCard to refuse a string with spaces in it, though that still has to be checked there. If it does accept one, the separators travel on to the second step, which is no better.

The obvious way to group the digits is to insert real spaces from a text watcher. I don't want that here. Rewriting the text from inside afterTextChanged calls the watcher again, so it needs a guard flag, and the caret has to be moved by hand whenever a space appears or vanishes before it. It also depends on the field's configuration: if the layout gives it a numeric input type, the key listener acts as a filter and would probably swallow the spaces, and a length limit would count them against the number.

Grouping is a matter of drawing, so I keep it in the drawing. A small ReplacementSpan covers the last digit of each group, reports a width slightly larger than that digit, and draws the digit at its normal position. The extra width is the visible gap. The characters in the field stay exactly what the tutor entered, the caret offsets stay valid, and neither an input filter nor a length limit has anything to object to.

The watcher does all its work in afterTextChanged, where the Editable is available. groupCardDigits removes every CardGapSpan from the text and lays the spans out afresh. Adjusting only the changed region would be cheaper, but a deletion near the start shifts every later group, and a card number is short enough that starting over costs nothing noticeable. Adding or removing a span does not count as a text change, so the watcher is not triggered again and needs no guard.

The loop stops one character before the end, so the last character never carries a gap. When the tutor types the fourth digit nothing moves; the gap opens when the fifth arrives. This also means a finished sixteen-digit number has no empty space trailing after it, and deleting back to four digits closes the gap again.

Separators the tutor enters or pastes need care in two places. For display, I count only digits, and skip the drawn gap when the next character is already a space or hyphen, because otherwise the two would add up to a double-width hole. For submission, getCardNumber copies the text without those characters. Both use isCardSeparator, so what the display treats as a separator and what the submission ignores cannot drift apart.

I limit separators to whitespace, space characters including the non-breaking one that often comes along with copied text, and the hyphen. Letters and other punctuation stay in the number. Silently dropping a stray letter could turn a mistyped entry into a different number that happens to pass, whereas leaving it in lets checkBankCard judge it just as it does today.

Take 1234567812345678 as an input. Under the present lines it is drawn as sixteen digits in a row, and that same string reaches checkBankCard. Under the new lines spans sit on the digits at offsets 3, 7 and 11, so it reads as 1234 5678 1234 5678, while the string handed to checkBankCard is still 1234567812345678. For someone typing plain digits only the appearance changes.

Now take a pasted 1234 5678-1234 5678, assuming the field lets the separators in. Today all nineteen characters go to the check, and on to the second step if they get that far. With the new code no gap is drawn, since a separator already follows each full group, and getCardNumber returns the sixteen digits 1234567812345678. An oddly grouped paste such as 123 45678 still submits as 12345678; it only looks uneven, with its own space after the 3 and a drawn gap after the 4.

There is one small change in which message appears. A field containing only a space and a hyphen is not empty to TextUtils.isEmpty today, so it falls through to the card check and probably ends in the app_str1041 toast. Since cardString is now the cleaned number, that input becomes an empty string and shows app_str1040. That is the better answer, because the tutor has not entered a number at all.

I also pass the checked cardString into showBindcardDialog instead of letting it read the field once more. With cleaning involved, separate reads would be three places to remember the cleaning, and forgetting one would send the second step something other than what was checked. The HDBindCardSecondStepDialog constructor takes the card as a String and keeps this dialog as its preDialog, so its signature and the arguments' order stay as they are. Only the content of that string can differ, and only when separators were entered.

The span itself needs two details right. getSize fills in the font metrics when it is given a FontMetricsInt, because a replacement that leaves them untouched can disturb the line height on some layouts. The gap is a fraction of the text size, 0.4, rather than a pixel count, so it scales with whatever size the layout uses and does not need a density conversion.

A test should pin down the cleaned value and the span offsets rather than pixels. Four digits should give no span, five should give one at offset 3, and sixteen should give three; deleting a digit from the front should leave the spans on the new group ends with no stale ones behind. On the submission side, plain digits should pass unchanged, separators should vanish, a letter should survive to the check, and separators alone should take the empty path. By hand I would also check caret movement across a gap, since that is the one thing the text content cannot show.

@@ -1,15 +1,23 @@
 /*
  * Runs the first step of binding a bank card: a full-screen popup showing the tutor's name and a
- * card-number field. Next checks that the number is non-empty and passes
+ * card-number field. The number is drawn in groups of four digits while it is edited; the gaps are
+ * only drawn and never become part of the text. Spaces and hyphens that the user enters are
+ * ignored. Next checks that the remaining number is non-empty and passes
  * BankCardUtils.checkBankCard, then opens the second-step dialog centred on the activity's
- * container view. It passes that dialog the model, the entered number and this dialog. When the
+ * container view. It passes that dialog the model, the checked number and this dialog. When the
  * second step reports a result, it is reduced to 1 or -1, forwarded to this dialog's listener, and
  * this dialog dismisses itself.
  */
 package com.branelia.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,12 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 public class HDBindCardFirstStepDialog extends PopupWindow {
+    
+    // Number of digits drawn together before a gap.
+    private static final int CARD_GROUP_SIZE = 4;
+    
+    // Width of the gap between two groups, as a fraction of the text size.
+    private static final float CARD_GAP_RATIO = 0.4f;
     
     @ResId(R.id.close)
     private ImageView mClose;
@@ -82,35 +96,110 @@
                 dismiss();
             }
         });
+        mInputCard.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardDigits(s);
+            }
+        });
         mNext.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                String cardString = mInputCard.getText().toString();
+                String cardString = getCardNumber();
                 // The empty check comes first so an empty field gets its own message instead of
                 // the invalid-card one.
                 if (TextUtils.isEmpty(cardString)) {
                     context.showToast(StringUtils.getString(R.string.app_str1040));
                     return;
                 }
-                if (!BankCardUtils.checkBankCard(mInputCard.getText()
-                        .toString())) {
+                if (!BankCardUtils.checkBankCard(cardString)) {
                     context.showToast(StringUtils.getString(R.string.app_str1041));
                     return;
                 }
-                showBindcardDialog();
+                showBindcardDialog(cardString);
                 
             }
         });
     }
 
-    private void showBindcardDialog() {
+    // Only spans are changed here, never the text, so the watcher is not called again.
+    private void groupCardDigits(Editable text) {
+        for (CardGapSpan span : text.getSpans(0, text.length(),
+                CardGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int digits = 0;
+        // The last character is left out, so that no gap trails behind the number.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // A separator entered by the user already makes a gap.
+            if (digits % CARD_GROUP_SIZE == 0
+                    && !isCardSeparator(text.charAt(i + 1))) {
+                text.setSpan(new CardGapSpan(), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+    
+    // The entered text without separators. Other characters are kept for the card check to judge.
+    private String getCardNumber() {
+        String entered = mInputCard.getText().toString();
+        StringBuilder number = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isCardSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+    
+    private static boolean isCardSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+    
+    // Draws the digit it covers unchanged and leaves a gap after it.
+    private static class CardGapSpan extends ReplacementSpan {
+        
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)
+                    + paint.getTextSize() * CARD_GAP_RATIO);
+        }
+        
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    private void showBindcardDialog(String cardNumber) {
         // Used only as the anchor for showAtLocation, so the activity's layout must contain
         // R.id.container.
         View parentView = context.findViewById(R.id.container);
         HDBindCardSecondStepDialog hdBindCardSecondStepDialog = new HDBindCardSecondStepDialog(
-                context, hdTutorModel, mInputCard.getText()
-                        .toString(),this);
+                context, hdTutorModel, cardNumber, this);
         hdBindCardSecondStepDialog.setBindcardResultListener(new HDBindCardSecondStepDialog.BindcardResultListener() {
             
             @Override
